The goods category screen always shows the same fixed title, so a caller opening it for a particular shop or section cannot show a more fitting heading. Callers should be able to pass an optional title. Existing callers, and callers that pass no title, keep today's default title.

Today the static start builds the Intent with only an optional merchantId extra. When the screen builds its views, the title view always gets getString(R.string.dc_goods_classify). No path lets a caller influence the heading. The shop fragment opens this screen with just the merchant id, and the tests build a bare Intent. Both must keep seeing the default title.

I want a second start that also takes a title, with the existing two-argument start delegating to it with null. That way the existing signature keeps working without change, and its PatchProxy guard still runs first. The new method follows the same rule as the merchant id: it only puts the "title" extra when TextUtils.isEmpty says the value is non-empty. A null or "" title therefore arrives as a missing extra. The Intent-building code moves into the new method instead of being duplicated.

On the receiving side, I read the extra in initView right where the title is set. I use the same null-Intent guard that initData uses for merchantId, and fall back to the string resource when the extra is empty. I could store the title in a field during initData instead. But initView is where the title view exists, and reading the extra there keeps the change in one spot. It also avoids depending on the order of initView and initData.

There are a few edge cases. A missing Intent or a missing extra gives null, which falls back to the default. An empty string passed to start is never stored, so it also falls back. Nothing about the request, the merchant id or the state handling changes. For example, start(activity, "88") and start(activity, "88", null) both put only merchantId="88", and the title reads the default resource text, exactly as now. start(activity, "88", "Lipstick") additionally carries title="Lipstick", and the title view shows "Lipstick". A test should launch with a title extra and assert the title view's text. It should also check that the bare-Intent launch still shows the resource string.

@@ -73,9 +73,20 @@
             return;
         }
 
+        start(context, merchantId, null);
+    }
+
+    /**
+     * Same as start(Activity, String), and additionally adds a "title" extra only when the title is
+     * non-empty; a null or "" title leaves the default screen title in place.
+     */
+    public static void start(Activity context, String merchantId, String title) {
         Intent starter = new Intent(context, GoodsClassifyActivity.class);
         if (!TextUtils.isEmpty(merchantId)) {
             starter.putExtra("merchantId", merchantId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            starter.putExtra("title", title);
         }
         context.startActivity(starter);
     }
@@ -108,7 +119,9 @@
         stateLayout = new StateController((View) findViewById(R.id.nested_view));
         backIv = (ImageView) findViewById(R.id.dc_back_iv);
         TextView titleTv = (TextView) findViewById(R.id.dc_title_tv);
-        titleTv.setText(getString(R.string.dc_goods_classify));
+        // A title passed to start replaces the default; a missing Intent or extra keeps the default.
+        String title = getIntent() != null ? getIntent().getStringExtra("title") : null;
+        titleTv.setText(TextUtils.isEmpty(title) ? getString(R.string.dc_goods_classify) : title);
         allGoodsTv = (TextView) findViewById(R.id.all_goods_tv);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
